Proxy activities started through newProxyIntent fail to start in cases that ought to work. When the Class extra is missing, the name fallback holds a canonical name. For a proxy declared as a nested class, Class.forName cannot load that name, so the host quietly falls back to the finishing proxy. If the Class extra cannot be read, or is not a Class at all, findProxy throws instead of trying the name. A proxy with a non-public no-argument constructor is rejected, and the log does not say why. Proxy resolution should recover in all of these cases and explain any failure that remains.

Today the helper resolves a proxy in three steps. First it asks the host's onCreateProxy. Then makeProxy looks up a class from the launch intent and calls newInstance on it. Last, it takes the default proxy. The lookup in findProxy reads a Serializable extra under KEY_ACTIVITY_PROXY_CLZ and casts it straight to Class. Only when that comes back null does it take the string under KEY_ACTIVITY_PROXY_CLZ_PATH and pass it to Class.forName. newProxyIntent fills that string with proxy.getCanonicalName(). SimpleProxyActivity builds its helper with the one-argument constructor, so mFinishIfNoProxy is true there. Any failure caught along the way ends in a FinishProxy, and the activity closes without a visible reason.

The first real gap is the name fallback. A canonical name uses dots for nesting. Class.forName expects binary names, which use '$' for nesting. Take a proxy declared as a static nested class DetailProxy inside a class a.b.Host. The stored string is "a.b.Host.DetailProxy". Whenever the Class extra is absent, Class.forName("a.b.Host.DetailProxy") throws ClassNotFoundException. The catch logs it, clz stays null, makeProxy returns null, and the host gets a FinishProxy. The fallback exists precisely for when the Class object is not there, yet it only works for top-level classes.

I do not want to change what newProxyIntent writes. The extra is carried in intents that may already exist, for example ones held by the system or rebuilt after process death. Readers should keep understanding the current canonical form. So the fix belongs on the reading side. A private loader first tries the name as given. After each ClassNotFoundException it turns the rightmost remaining '.' into '$' and tries again. For the example this gives "a.b.Host$DetailProxy" on the second try, which loads. A deeper nesting such as "a.b.Host.Outer.Inner" becomes "a.b.Host.Outer$Inner" and then "a.b.Host$Outer$Inner". Each step removes one dot, so the loop ends. It stops when no dot is left, or when the dot is the last character, so a stray name like "a.b." does not produce an odd "a.b$" attempt. A genuinely missing class like "com.x.Missing" costs two extra failed lookups and still ends in null. That is harmless.

Inside that loader, only ClassNotFoundException moves on to the next candidate. Other Throwables, such as a LinkageError or an ExceptionInInitializerError, mean the class was found but is broken. Retrying under another name would be wrong there, so the loader logs and returns null. The loader keeps the existing "findProxy: 反射获取被代理类失败：" message and, as before, never throws.

The second gap is reading the Class extra itself. The cast (Class) on getSerializableExtra throws ClassCastException if anything else was stored under that key. Reading a Serializable extra also unparcels the intent's extras. That can probably throw a runtime exception when something in them cannot be resolved. Either way findProxy currently crashes out of getProxy instead of using the name string it has for exactly this purpose. I will wrap the read in a try/catch of Throwable, matching how the file already treats reflection failures. The value is accepted only when it is an instance of Class. Otherwise clz stays null and the path branch runs. The comment there says the name is consulted "only when that extra is missing", which becomes false, so I am rewriting it to cover missing, wrong type and unreadable.

findProxy keeps its contract of returning whatever Class it finds, or null. I do not add a type check there, because findProxy is public and a caller might use it for something other than instantiation. The type check goes into makeProxy.

That is the third gap. makeProxy casts the result of clz.newInstance() to ActivityProxy. The constructor of an unrelated class therefore runs before the cast fails. With a name like java.lang.StringBuilder, the present lines build a StringBuilder, hit ClassCastException, log "makeProxy: 反射获取被代理类失败" without the exception, and return null. With the new lines, ActivityProxy.class.isAssignableFrom(clz) is false, nothing is constructed, the class name goes into the log, and the result is still null. The outcome for getProxy is the same: the default proxy.

Instantiation moves into a private helper that takes Class<? extends ActivityProxy>. makeProxy reaches it through clz.asSubclass(ActivityProxy.class), which is safe after the check. Before reflecting, the helper rejects two shapes that can never satisfy a no-argument construction, each with a specific log line. Abstract classes and interfaces are checked with Modifier.isAbstract or isInterface. Non-static member classes are checked with isMemberClass and a missing static modifier; their only constructors need an outer instance. Both would fail anyway today, but with a generic message that sends a developer looking in the wrong place. Local and anonymous classes are not member classes. They fall through to getDeclaredConstructor, which throws NoSuchMethodException if they capture anything, and that exception is now logged.

For the construction I use getDeclaredConstructor(), setAccessible(true) and newInstance() instead of Class.newInstance. This is a deliberate behaviour change that callers can notice. A proxy whose no-argument constructor is private, or package-private outside flow.frame.activity, used to fail with IllegalAccessException and end in a FinishProxy. Now it is constructed. It is an odd outcome for a class named explicitly in a launch intent to be refused only for its visibility. It also lets proxies hide their constructor from direct use while still being launchable.

Class.newInstance also rethrows checked exceptions from the constructor without wrapping them. The Constructor route wraps them in InvocationTargetException, which I catch separately so the constructor's own cause is logged. Everything else is caught as Throwable, and the existing makeProxy message is kept, now with the exception attached through FlowLog.d(TAG, msg, e), a form the file already uses. The old comment in makeProxy about needing an accessible constructor becomes wrong, so it goes. The new behaviour is described on the helper and in the header comment. The header also stops saying the fallback only matters when the Class extra is absent.

Some things do not move. getProxy, createDefaultProxy, hasProxy and the attach-once logic stay as they are. newProxyIntent still writes both extras with the same keys and values. findProxyPath still returns the raw stored string. The KEY constants' comment gets a note that the name stays canonical for compatibility and is mapped back on read.

I also considered reading the name with the host activity's class loader instead of Class.forName's caller loader. The present lines use the caller's loader, and nothing here says proxies live elsewhere. Changing loaders would be a separate decision, so I leave it.

Tests should pin down several cases. An intent carrying only the path string of a nested static proxy resolves to that class. A doubly nested one resolves too. A bare name without dots and a name ending in a dot give null without throwing. An intent whose Class extra key holds a String falls back to the path. An intent with neither extra gives null from makeProxy. A class that is not an ActivityProxy yields null without its constructor running, which a counter in a test class's constructor can verify. Abstract and non-static inner proxies yield null. A proxy with a private no-argument constructor now yields an instance. A constructor that throws yields null rather than propagating. Through getProxy, every null case still ends in FinishProxy for the one-argument helper and IdleProxy when finishIfNoProxy is false.

@@ -1,9 +1,11 @@
 /*
  * Resolves and lazily builds the ActivityProxy that a host activity delegates to. getProxy first
  * asks the host's onCreateProxy. If that gives null, makeProxy reads a proxy class from the host's
- * launch intent and instantiates it by reflection. If that also fails, a FinishProxy or IdleProxy
- * is used, chosen by mFinishIfNoProxy. newProxyIntent writes the class both as a Class extra and
- * as a name string, so findProxy has a fallback when the first is absent. The chosen proxy is
+ * launch intent, checks that it is an ActivityProxy and instantiates it through its no-argument
+ * constructor, which need not be public. If that also fails, a FinishProxy or IdleProxy is used,
+ * chosen by mFinishIfNoProxy. newProxyIntent writes the class both as a Class extra and as a
+ * canonical name string, so findProxy has a fallback when the first is absent or unreadable; the
+ * name is mapped back to a loadable name for nested classes. The chosen proxy is
  * attached to the host's activity and resource context once, before it is first returned.
  */
 package flow.frame.activity;
@@ -17,6 +19,10 @@
 
 import flow.frame.util.FlowLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * <br> ClassName:   flow.frame.activity.ProxyActivityHelper
  */
@@ -25,7 +31,8 @@
 
     /**
      * Intent extra keys: one holds the proxy Class itself, the other its canonical name as a
-     * string.
+     * string. The name stays canonical so intents written earlier keep working; readers map
+     * nested-class names back to names that Class.forName can load.
      */
     public static final String KEY_ACTIVITY_PROXY_CLZ = "activity_proxy_class";
     public static final String KEY_ACTIVITY_PROXY_CLZ_PATH = "activity_proxy_class_path";
@@ -115,25 +122,51 @@
         Class clz = null;
 
         if (intent != null) {
-            // The Class extra is tried first; the name string is consulted only when that extra is
-            // missing.
-            clz = (Class) intent.getSerializableExtra(
-                    KEY_ACTIVITY_PROXY_CLZ);
+            // The Class extra is tried first; the name string is consulted when that extra is
+            // missing, is not a Class, or cannot be read from the intent at all.
+            try {
+                Object extra = intent.getSerializableExtra(KEY_ACTIVITY_PROXY_CLZ);
+                if (extra instanceof Class) {
+                    clz = (Class) extra;
+                }
+            } catch (Throwable e) {
+                FlowLog.d(TAG, "findProxy: 读取被代理类参数失败：", e);
+            }
             if (clz == null) {
                 String clzPath = findProxyPath(intent);
                 if (!TextUtils.isEmpty(clzPath)) {
-                    try {
-                        // Any failure to load the named class is logged and leaves clz null rather
-                        // than throwing.
-                        clz = Class.forName(clzPath);
-                    } catch (Throwable e) {
-                        FlowLog.d(TAG, "findProxy: 反射获取被代理类失败：", e);
-                    }
+                    clz = loadProxyClass(clzPath);
                 }
             }
         }
 
         return clz;
+    }
+
+    /**
+     * Loads a class from the name written by newProxyIntent. That name is canonical, so a nested
+     * class appears as Outer.Inner while Class.forName expects Outer$Inner; the dots are turned
+     * into '$' one at a time from the right until a class loads. Any failure to load the named
+     * class is logged and gives null rather than throwing.
+     */
+    @Nullable
+    private static Class loadProxyClass(@NonNull String clzPath) {
+        String name = clzPath;
+        while (true) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    FlowLog.d(TAG, "findProxy: 反射获取被代理类失败：", e);
+                    return null;
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            } catch (Throwable e) {
+                FlowLog.d(TAG, "findProxy: 反射获取被代理类失败：", e);
+                return null;
+            }
+        }
     }
 
     @Nullable
@@ -144,17 +177,45 @@
         Class clz = findProxy(intent);
         if (clz == null) {
             FlowLog.d(TAG, "makeProxy: 获取启动参数失败");
+        } else if (!ActivityProxy.class.isAssignableFrom(clz)) {
+            // Checked before anything is constructed, so an unrelated class never runs its
+            // constructor just to fail a cast afterwards.
+            FlowLog.d(TAG, "makeProxy: 被代理类不是 ActivityProxy：" + clz.getName());
         } else {
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure, including
-                // a class that is not an ActivityProxy, is logged and returns null so getProxy
-                // falls back to the default proxy.
-                instance = (ActivityProxy) clz.newInstance();
-            } catch (final Throwable e) {
-                FlowLog.d(TAG, "makeProxy: 反射获取被代理类失败");
-            }
+            instance = instantiate(clz.asSubclass(ActivityProxy.class));
         }
 
         return instance;
     }
+
+    /**
+     * Builds the proxy through its no-argument constructor, which may be non-public. Abstract
+     * classes and non-static inner classes are rejected up front with a specific log line; any
+     * other failure is logged with its cause and returns null so getProxy falls back to the
+     * default proxy.
+     */
+    @Nullable
+    private static ActivityProxy instantiate(@NonNull Class<? extends ActivityProxy> clz) {
+        int modifiers = clz.getModifiers();
+        if (clz.isInterface() || Modifier.isAbstract(modifiers)) {
+            FlowLog.d(TAG, "makeProxy: 被代理类是抽象类，无法实例化：" + clz.getName());
+            return null;
+        }
+        if (clz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            FlowLog.d(TAG, "makeProxy: 被代理类是非静态内部类，无法实例化：" + clz.getName());
+            return null;
+        }
+
+        try {
+            Constructor<? extends ActivityProxy> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            FlowLog.d(TAG, "makeProxy: 被代理类构造失败：", cause);
+        } catch (Throwable e) {
+            FlowLog.d(TAG, "makeProxy: 反射获取被代理类失败", e);
+        }
+        return null;
+    }
 }
